When the home page fails to load, the tab only shows a generic red message, and nothing records which address was requested or why it failed. The same happens when the replay folder cannot be created. Both failures should leave a warning with the underlying cause so they can be diagnosed afterwards.

The web view's load worker has a state listener. When the state becomes FAILED, it replaces the page with a red paragraph built from `UI_HOME_WEB_ERROR`. The worker already holds the reason for the failure in `getException()`, and the engine knows the location it tried to load. Both are thrown away, so the user sees the same message whatever went wrong: an unreachable host, a TLS problem, a bad response. In the replay button, the `IOException` from `Files.createDirectory` is caught and the dialog quietly falls back to `new File(".")`. If replays never end up in the expected folder, nothing explains why.

The file has no logger of its own. The rest of the program probably has no shared logging helper that I can rely on. `java.util.logging` is part of the standard library and needs only two imports, so I use `Logger.getLogger(UITabHome.class.getName())` at the two failure sites. I don't add a static field, because it would only serve these two calls. I keep `System.err` out because it cannot carry a level or a stack trace cleanly. The user-facing behaviour stays exactly as it is: the same red paragraph and the same fallback directory. The only addition is the warning.

`getException()` may return null for some failures. `Logger.log(Level, String, Throwable)` accepts a null throwable and simply logs the message, so no extra guard is needed. The listener stays attached, so every reload from `onSelected` that fails is logged too. That is intended, because each failure is a separate request. The listener body turns into a braced block, and the comment above it must now say that the failure is also logged. A test should check two things: a FAILED state still produces the red content, and a WARNING record carries the requested location.

For example, with language "en" and the dark theme on, a failed request to `SV_URL_HOME + "?lang=en&theme=dark"` today shows only the red paragraph. With the change, it also logs "Failed to load home page from …?lang=en&theme=dark" together with the worker's exception. If `replays/` cannot be created, the dialog still opens in ".", but the `IOException` is now logged.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
@@ -123,11 +125,16 @@
         this.webViewHome.getEngine().setJavaScriptEnabled(false);
         this.webViewHome.getEngine().getLoadWorker().stateProperty()
             .addListener((ov, oldValue, newValue) -> {
-                // The listener stays attached, so every failed load shows this message, including
-                // reloads from onSelected. The red paragraph uses text from the language file, so
-                // it does not depend on the network.
-                if (newValue == Worker.State.FAILED)
+                // The listener stays attached, so every failed load is logged and shows this
+                // message, including reloads from onSelected. The red paragraph uses text from the
+                // language file, so it does not depend on the network.
+                if (newValue == Worker.State.FAILED) {
+                    // The worker's exception may be null; the logger then records the message only.
+                    final Throwable cause = this.webViewHome.getEngine().getLoadWorker().getException();
+                    Logger.getLogger(UITabHome.class.getName()).log(Level.WARNING,
+                        "Failed to load home page from " + this.webViewHome.getEngine().getLocation(), cause);
                     this.webViewHome.getEngine().loadContent("<p style=\"color: red;\">" + LanguageParser.getString("UI_HOME_WEB_ERROR") + "</p>");
+                }
             });
         // The listener is registered first, so a failure on this first load is also caught.
         this.loadHomePage();
@@ -217,6 +224,8 @@
                     Files.createDirectory(directory);
                 fileChooser.setInitialDirectory(directory.toFile());
             } catch (IOException ex) {
+                Logger.getLogger(UITabHome.class.getName()).log(Level.WARNING,
+                    "Could not create replay directory, opening the working directory instead", ex);
                 fileChooser.setInitialDirectory(new File("."));
             }
 
